A sort choice in the library sort sheet can be lost during the short delay between tapping a row and the sheet applying it. If the sheet is dismissed or recreated in that window, the listener never hears about the choice. If the app goes to the background, the delayed dismissal can run after the state has been saved. The selection written to saved state is never read back either.

A tapped choice should reach the listener exactly once, before the dismissal callback. It should survive recreation and backgrounding, and a recreated sheet should preselect the saved selection.

A row tap does not report anything at once. It goes through applyAndDissmiss, which posts applyRunnable with a delay of 300 ms, and only that runnable calls onSortSelected on the listener and then dismiss. The delay is useful, because it lets the row show its new state and lets a second tap replace the first. The cost is a window in which the report of the choice exists only as a posted message.

The first way to lose the choice is an early dismissal. onDestroyView removes applyRunnable from the handler, which is right for a view that is going away, but nothing reports the choice in its place. onDismiss only calls onDismissLibrarySort. The user has tapped a row and swiped the sheet away, the presenter has been told about the new option, and the listener has not.

Take a sheet opened with SortOrder.PublishDate, where the user taps the title row at 0 ms and swipes the sheet away at 100 ms. Under the present lines the listener receives onDismissLibrarySort and nothing else, and the runnable due at 300 ms is removed with the view. Under the new lines onDismiss first sees that an apply is pending, so the listener receives onSortSelected with SortOrder.Title and then onDismissLibrarySort. That is the same order of calls as when the delay runs out normally.

The second way is recreation, for example a rotation. onSaveInstanceState does write the current selection under SORTING, but configureViews takes its initial option from arguments alone, so the saved value has no reader here. The arguments may still be in step, because updateSortType rewrites them and the presenter probably calls it on selection, but I do not want the restored row to depend on that. The fact that an apply was under way is not saved at all, so the recreated sheet would simply stay open.

With the same tap at 0 ms and a rotation at 200 ms, the present code cancels the runnable and never reports the title order unless the user taps again. With the change, the saved state carries both the selection and a flag for the pending apply. The new view preselects SortOrder.Title, onStart begins a fresh 300 ms delay, and the listener then gets SortOrder.Title before the sheet dismisses. I restart the full delay and do not store the remaining time, because the user should see the selected row for a moment in the new view as well.

The third case is the app going to the background within the delay. The handler is bound to the main looper and keeps running while the fragment is stopped, so applyRunnable can call dismiss after the state has been saved. A dialog fragment's dismiss commits a fragment transaction, and the fragment library answers a commit at that point with an IllegalStateException. Removing the callback in onStop while keeping the flag avoids this, and onStart picks the apply up again when the sheet comes back.

One boolean, isApplyPending, is enough to tie these cases together. It becomes true on a tap and false when the choice is reported or the view is destroyed. I considered storing the tapped SortOrder instead, but the runnable deliberately reads presenter.getSelectedOption() when it runs. A second copy of the option could disagree with the presenter, so the flag says only that something is due, and the presenter still says what.

Reporting moves into one function, reportPendingChoice, which both the runnable and onDismiss call. It returns immediately when nothing is pending, and it clears the flag and removes the callback before it calls the listener. That order gives the exactly-once guarantee. When the runnable reports and then dismisses, the resulting onDismiss finds the flag already false and only sends onDismissLibrarySort. When the user dismisses first, the callback is gone before it can fire.

The simplest alternative is to drop the delay and report on the tap itself. It would close the window, but it would also change what two quick taps do: a tap at 0 ms and another at 200 ms give a single apply at 500 ms today, and they would become two calls to the listener. Another option is dismissAllowingStateLoss in the runnable, which only hides the background case and does nothing for an early swipe or a rotation.

The order inside onDestroyView matters. The dialog fragment's own teardown can call onDismiss from within super.onDestroyView when the dialog has not been dismissed yet, and a rotation takes that path. If the flag were still set then, the choice would be reported by the old instance and again by the restored one. Clearing the flag together with the callback before super prevents this, and it is safe because the state has already been saved by that point in a recreation. A host that removes the fragment in its own transaction without dismissing it still drops a pending choice, as it does today.

For the initial option, the saved SORTING entry takes precedence over the one in arguments, because it is the later of the two. A first creation has no saved state, so it still uses the arguments that newInstance sets. One small difference follows: a sheet created without a SORTING argument preselects nothing at first, but after recreation it preselects whatever the presenter reported when the state was saved. That matches the selection that getSelectedOption was already returning. The comment in updateSortType has to mention this precedence too.

Existing callers keep working. LibraryFragment finds the sheet by LibrarySortBottomSheet.TAG, creates it with newInstance and reads getSelectedSortType when it saves its own state, and none of those signatures or values change. What a host will notice is that onSortSelected can now arrive during a dismissal that previously sent only onDismissLibrarySort, and that a recreated sheet may apply and close by itself.

One dependency still has to be checked. The listener is a plain field, so a recreated sheet has none until the host calls setLibrarySortListener again. The host probably does this when it finds the sheet by tag, and the restarted 300 ms delay leaves time for it after onStart. If it does not, the restored sheet dismisses without reporting, which is how a sheet without a listener behaves already.

Tests should pin the sequence of listener calls and not the flag. A tap followed by 300 ms should give one onSortSelected and then one onDismissLibrarySort, and a tap followed by a dismissal at 100 ms should give the same two calls in the same order. A dismissal with no tap should give only onDismissLibrarySort. A recreation inside the delay should give nothing from the old instance through onSortSelected and one call from the new instance, and stopping and restarting inside the delay should give one call after the restart.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with three sort rows (added date, publish date, title) and reports the
  * chosen SortOrder to a listener. newInstance stores the initial order in the arguments.
- * onViewCreated wires the row clicks and then lets configureViews preselect that order through the
- * injected presenter. A click records the choice in the presenter and schedules a delayed
- * runnable, which reads the presenter's current selection, calls the listener and dismisses. The
- * binding exists only between onCreateView and onDestroyView, and any pending runnable is
- * cancelled before the view is destroyed.
+ * onViewCreated wires the row clicks and then lets configureViews preselect the saved selection, or
+ * else that initial order, through the injected presenter. A click records the choice in the
+ * presenter and schedules a delayed runnable, which reads the presenter's current selection, calls
+ * the listener and dismisses. A choice that is still waiting when the sheet is dismissed is
+ * reported from onDismiss. A waiting choice is paused while the sheet is stopped, and it is kept in
+ * the saved state so that a recreated sheet can finish it. The binding exists only between
+ * onCreateView and onDestroyView, and any pending runnable is cancelled before the view is
+ * destroyed.
  */
 package com.calnovo.app.library.presentation.view.custom
 
@@ -45,11 +48,17 @@
     private val applyHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from a row tap until the choice is reported or the view is destroyed. It stays true
+     * while the sheet is stopped, when applyRunnable itself is not scheduled.
+     */
+    private var isApplyPending = false
+
+    /**
      * Reads the selection when it runs, not when the row was tapped, so the last tap before the
      * delay ends is the one reported.
      */
     private val applyRunnable = Runnable {
-        librarySortListener?.onSortSelected(presenter.getSelectedOption())
+        reportPendingChoice()
         dismiss()
     }
 
@@ -67,16 +76,41 @@
      * give a single apply at 500 ms with the second choice.
      */
     private fun applyAndDissmiss() {
+        isApplyPending = true
+        scheduleApply()
+    }
+
+    /**
+     * Starts the delay from the beginning, both after a tap and when a pending apply is resumed.
+     */
+    private fun scheduleApply() {
         applyHandler.removeCallbacks(applyRunnable)
         applyHandler.postDelayed(applyRunnable, 300L)
     }
 
-    private fun configureViews() {
+    /**
+     * Reports the current selection if a tapped choice is still waiting, and does nothing
+     * otherwise. The pending state is cleared before the listener is called, so a choice is
+     * reported once, whether the delay or a dismissal comes first.
+     */
+    private fun reportPendingChoice() {
+        if (!isApplyPending) {
+            return
+        }
+        isApplyPending = false
+        applyHandler.removeCallbacks(applyRunnable)
+        librarySortListener?.onSortSelected(presenter.getSelectedOption())
+    }
+
+    private fun configureViews(savedInstanceState: Bundle?) {
         presenter.showOrHideSortingOptions()
         binding.header.setTitle(getString(R.string.sort_title))
         binding.header.setSubTitle(null)
-        // With no arguments or no SORTING entry, no row is preselected.
-        arguments?.getParcelable<SortOrder>(SORTING)?.let {
+        // The saved selection is newer than the one in the arguments, so it wins. With no SORTING
+        // entry in either, no row is preselected.
+        val initialOption = savedInstanceState?.getParcelable<SortOrder>(SORTING)
+            ?: arguments?.getParcelable<SortOrder>(SORTING)
+        initialOption?.let {
             presenter.selectOption(it)
         }
     }
@@ -108,8 +142,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes an apply that onStop paused, or one restored from the saved state.
+        if (isApplyPending) {
+            scheduleApply()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the state has been saved, so the apply must not run while the sheet
+        // is stopped. isApplyPending stays set, and onStart schedules the apply again.
+        applyHandler.removeCallbacks(applyRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops a pending apply from calling the listener and dismiss after the view is gone.
+        // The flag is cleared before super because super may call onDismiss during a recreation,
+        // and the choice must then be reported by the recreated sheet only.
+        isApplyPending = false
         applyHandler.removeCallbacks(applyRunnable)
         super.onDestroyView()
         // Cleared after super so the view hierarchy can be released; the binding getter throws
@@ -118,9 +170,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers a sheet dismissed before the delay ends. After applyRunnable nothing is pending
+        // any more, so the choice is not reported twice.
+        reportPendingChoice()
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one from applyRunnable, where onSortSelected has
-        // already been called.
+        // Runs on every dismissal. If a choice was made, onSortSelected has already been called.
         librarySortListener?.onDismissLibrarySort()
     }
 
@@ -128,13 +182,17 @@
         super.onSaveInstanceState(outState)
         // Saves the current selection under the same SORTING key that newInstance uses.
         outState.putParcelable(SORTING, presenter.getSelectedOption())
+        // Lets the recreated sheet finish an apply that was interrupted.
+        outState.putBoolean(APPLY_PENDING, isApplyPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before configureViews preselects the initial order.
         setListeners()
-        configureViews()
+        configureViews(savedInstanceState)
+        // Only restores the flag. onStart schedules the apply once the sheet is started.
+        isApplyPending = savedInstanceState?.getBoolean(APPLY_PENDING) ?: false
     }
 
     fun setLibrarySortListener(librarySortListener: LibraryMessagesView) {
@@ -180,7 +238,7 @@
 
     override fun updateSortType(option: SortOrder) {
         // Replaces the whole arguments bundle with one that holds only SORTING. configureViews
-        // reads it the next time the view is created.
+        // reads it the next time the view is created, unless the saved state holds a selection.
         arguments = Bundle().apply {
             putParcelable(SORTING, option)
         }
@@ -189,6 +247,12 @@
     companion object {
         val TAG: String = LibrarySortBottomSheet::class.java.simpleName
         const val SORTING = "SORTING"
+
+        /**
+         * Saved state key that tells whether a tapped choice was still waiting to be reported.
+         */
+        private const val APPLY_PENDING = "APPLY_PENDING"
+
         /**
          * The argument must be set before the fragment is attached, which is why it goes in
          * arguments and not in a field.
